The colored type badge on each news row is fragile. Coloring only works while the label's background is a gradient shape, so a layout that gives it a plain color, another shape kind or no background at all crashes every row. Matching is also exact: a type sent as " 空间资讯" with a stray space falls through to light blue. The six-way color chain is awkward to extend. The badge should color correctly whatever background the layout gives it, and labels should match regardless of surrounding whitespace. Displayed texts and the existing label-to-color pairs must stay the same.

Today fillData writes the title and type, colors the type badge, then writes the publish time. It takes tvType.getBackground(), calls mutate() on it, casts the result to GradientDrawable and calls setColor with whatever getBgColor returns for data.getType(). The comment above that cast already says it only works if the background is a GradientDrawable. That holds only as long as the row layout keeps a shape drawable on the label. If someone swaps it for a solid color, a ShapeDrawable, or drops the background, the cast throws ClassCastException, or getBackground() returns null and mutate() throws. Either way the adapter fails on the first row.

getBgColor is a chain of six string comparisons, each parsing its hex color on the spot, with light blue as the fallback. Because equals is called on the literal, null already falls through safely. But the comparison is exact, so any label with leading or trailing whitespace gets the fallback even though it plainly names a known type. The table is also hard to read as a table: label and color are buried in if/else branches, and adding a seventh type means another branch.

I want one coherent rework of how the badge gets its color. The mapping becomes data and the painting becomes tolerant of the drawable it finds. For the mapping I put the six pairs into a static Map<String, Integer> filled once in a static block, keeping the same colors and the same Chinese color-name comments. The fallback becomes its own constant, still #ADD8E6. getBgColor then trims the label, looks it up, and falls back when there is no hit. A null type skips the trim and goes straight to the fallback, which keeps today's behaviour for null. A HashMap is enough because the order of the pairs never mattered in the chain. Every label matched exactly at most one branch.

For painting I move the drawable handling into a private method that receives the resolved color. It mutates the background when there is one, so rows sharing the resource do not recolor each other, and then branches on what it got. A GradientDrawable gets setColor, as today. A ShapeDrawable gets its paint recolored and is invalidated so the change shows. A ColorDrawable gets setColor. Anything else, including a missing background, falls back to tvType.setBackgroundColor. That replaces the background with a plain color, but a badge without rounded corners beats a crash. The mutate comment moves with this code, since that is where it still applies, and the old warning about needing a GradientDrawable goes away because it is no longer true.

I considered keeping the cast and wrapping it in a try/catch, but that hides layout mistakes without coloring anything. Branching on the drawable type actually produces a colored badge in each case. I also considered folding the trimming into fillData. But the displayed text should stay exactly data.getType() + "", so a stray space stays visible, and only the color lookup should be forgiving. Keeping the trim inside getBgColor does that.

Two examples. For type "优质项目" on a GradientDrawable background, the present code returns #FFD700 from the second branch and sets it on the shape. The new code finds "优质项目" in the map, gets the same #FFD700 and takes the GradientDrawable branch, so nothing changes. For type " 空间资讯" the present code matches no branch and paints #ADD8E6. The new code trims to "空间资讯" and paints #FF8C00. If the label's background were a ColorDrawable, the present code would throw ClassCastException in fillData. The new code recolors the ColorDrawable in place.

There are a few edge cases. After the setBackgroundColor fallback, the view's background is a ColorDrawable, so the next fillData on a recycled row takes the ColorDrawable branch. That is consistent. The adapter creates a holder, calls bindView, then fillData, and later calls fillData again on the cached holder, so the method runs many times per view and has to be idempotent. It is, because each branch just sets a color. Color.parseColor now runs during class initialisation instead of per row, with the same literal strings, so a bad literal would surface at load rather than on bind. All the literals are valid.

The new code needs imports for Drawable, ColorDrawable and ShapeDrawable alongside the existing GradientDrawable import, plus java.util.HashMap and java.util.Map. The Holder contract, bindView, fillData's signature and the private getBgColor signature stay as they are, so the adapter compiles and behaves as before.

A test should pin down the label-to-color table value by value for all six labels, and check that null, an unknown label and an empty string give #ADD8E6. It should check that surrounding whitespace still maps to the table color. It should also verify that binding a row whose type label has a ColorDrawable, a ShapeDrawable, a GradientDrawable or no background leaves the label with the expected color and throws nothing.

@@ -7,7 +7,10 @@
 package com.cmcc.inspace.makerspace;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +20,38 @@
 import com.cmcc.inspace.interfaces.Holder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 创客空间->资讯动态页面->listview的Item
  *
  */
 
 public class ListViewHolder implements Holder<ListResponseBean> {
+
+    /**
+     * Badge color per type label; labels are looked up after trimming surrounding whitespace.
+     */
+    private static final Map<String, Integer> TYPE_COLORS = new HashMap<String, Integer>();
+
+    /** 浅蓝色, used for labels outside TYPE_COLORS, including null. */
+    private static final int DEFAULT_TYPE_COLOR = Color.parseColor("#ADD8E6");
+
+    static {
+        //深橙色
+        TYPE_COLORS.put("空间资讯", Color.parseColor("#FF8C00"));
+        //金色
+        TYPE_COLORS.put("优质项目", Color.parseColor("#FFD700"));
+        //兰花紫
+        TYPE_COLORS.put("优惠政策", Color.parseColor("#BA55D3"));
+        //矢车菊蓝
+        TYPE_COLORS.put("精彩活动", Color.parseColor("#6495ED"));
+        //绿宝石
+        TYPE_COLORS.put("其他", Color.parseColor("#40E0D0"));
+        //道奇蓝
+        TYPE_COLORS.put("团队风采", Color.parseColor("#1E90FF"));
+    }
 
     private ImageView ivImg;
     private TextView tvTitle;
@@ -47,41 +76,36 @@
         //赋值
         tvTitle.setText(data.getTitle() + "");
         tvType.setText(data.getType() + "");
-        // mutate gives this label its own drawable state, so recoloring it leaves other rows that
-        // share the resource alone. The cast needs the background to be a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) tvType.getBackground().mutate();
-        drawable.setColor(getBgColor(data.getType()));
+        applyTypeColor(getBgColor(data.getType()));
         tvPublicTime.setText(data.getPublishTimeStr() + "");
     }
 
     /**
-     * Maps six fixed type labels to colors, e.g. the last listed label gives #1E90FF. Any other
-     * value, including null, gets light blue, since equals is called on the literal.
+     * Looks the type label up in TYPE_COLORS after trimming surrounding whitespace, so " 其他 "
+     * colors like "其他". Any other value, including null, gets DEFAULT_TYPE_COLOR (light blue).
      */
     private int getBgColor(String type) {
-        int bgColor;
-        if ("空间资讯".equals(type)) {
-            //深橙色
-            bgColor = (Color.parseColor("#FF8C00"));
-        } else if ("优质项目".equals(type)) {
-            //金色
-            bgColor = (Color.parseColor("#FFD700"));
-        } else if ("优惠政策".equals(type)) {
-            //兰花紫
-            bgColor = (Color.parseColor("#BA55D3"));
-        } else if ("精彩活动".equals(type)) {
-            //矢车菊蓝
-            bgColor = (Color.parseColor("#6495ED"));
-        } else if ("其他".equals(type)) {
-            //绿宝石
-            bgColor = (Color.parseColor("#40E0D0"));
-        } else if ("团队风采".equals(type)) {
-            //道奇蓝
-            bgColor = (Color.parseColor("#1E90FF"));
+        Integer bgColor = type == null ? null : TYPE_COLORS.get(type.trim());
+        return bgColor != null ? bgColor : DEFAULT_TYPE_COLOR;
+    }
+
+    /**
+     * Colors the type label's background in whatever form the layout gives it. mutate gives this
+     * label its own drawable state, so recoloring it leaves other rows that share the resource
+     * alone. Shapes keep their outline; a missing or unknown background becomes a plain color.
+     */
+    private void applyTypeColor(int color) {
+        Drawable background = tvType.getBackground();
+        Drawable drawable = background == null ? null : background.mutate();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            drawable.invalidateSelf();
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
         } else {
-            //浅蓝色
-            bgColor = (Color.parseColor("#ADD8E6"));
+            tvType.setBackgroundColor(color);
         }
-        return bgColor;
     }
 }
